When the account page is built, the same few setup steps are written out again for every text view that needs an id, and again for each vertical container that has one. The lines that matter get lost, and a new view can easily miss its id or orientation. Make this part shorter and say each setup once, with the resulting page and its fields unchanged.

In onCreateView, tv_plan_type, tv_left_title, tv_used_value, tv_limit_value and tv_days_left are each built as a TextView whose only setup is its id. tv_delete_account_clear_data does the same and then sets a text. ll_plan_container_experiment and cv_rate_us each create a LinearLayout, give it an id and make it vertical. So two small recipes are copied across eight views, and whoever adds a ninth has to copy one again. Forgetting the orientation would quietly give a horizontal row, since that is the platform default, and forgetting the id would break lookups by that id without any compile error.

I want each recipe stated once, as two local functions at the top of onCreateView: label for a TextView with an id, and column for a vertical LinearLayout with an id. Local functions suit this better than private members, because the context value is already there for them to use, so no call has to pass it and no Context import is needed. Nothing outside the method needs these helpers either. I prefer two narrow functions to one general builder with optional id, text and orientation, which would be harder to read than the code it replaces.

The views that occur in one form only stay as they are: the FrameLayout for fl_plan_status, the SeekBar, the RatingBar and the Switch. The heading inside cv_rate_us has a text but no id, so label does not fit it. The root layout that the method returns is vertical too, but it has no id; making the id optional just for that one view would weaken the point of column, so it keeps its own orientation line.

Two examples show that the outcome is the same. For R.id.tv_used_value, the present line gives a TextView with that id and no text, and label(R.id.tv_used_value) gives exactly that. For R.id.cv_rate_us, the present block gives a vertical LinearLayout holding the heading and then srb_rating_account with wrap-content params. With column(R.id.cv_rate_us) the id and orientation are set first, and the following apply adds the same two children in the same order. The delete label likewise gets its id and then R.string.delete_account.

The fields keep their names and receive the same types, TextView and LinearLayout, so the configurator, which takes the fragment and works with it, is not affected. The order in which the fields are assigned also stays. One detail to watch is the parameter name: inside apply, id means the view's own property, so I call the parameter viewId to keep the assignment unambiguous. A test worth having would create the view and check that each of the eight fields carries its expected id, that both containers are vertical, and that cv_rate_us has two children with the rating bar second.

@@ -80,12 +80,19 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        tv_plan_type = TextView(context).apply { id = R.id.tv_plan_type }
+        // A text view that starts out empty, and a container that stacks its children vertically.
+        fun label(viewId: Int) = TextView(context).apply { id = viewId }
+        fun column(viewId: Int) = LinearLayout(context).apply {
+            id = viewId
+            orientation = LinearLayout.VERTICAL
+        }
+
+        tv_plan_type = label(R.id.tv_plan_type)
         fl_plan_status = FrameLayout(context).apply { id = R.id.fl_plan_status }
-        tv_left_title = TextView(context).apply { id = R.id.tv_left_title }
-        tv_used_value = TextView(context).apply { id = R.id.tv_used_value }
-        tv_limit_value = TextView(context).apply { id = R.id.tv_limit_value }
-        tv_days_left = TextView(context).apply { id = R.id.tv_days_left }
+        tv_left_title = label(R.id.tv_left_title)
+        tv_used_value = label(R.id.tv_used_value)
+        tv_limit_value = label(R.id.tv_limit_value)
+        tv_days_left = label(R.id.tv_days_left)
         // Disabled, so the bar only shows progress and the user cannot drag it.
         sb_subscription_status = SeekBar(context).apply { id = R.id.sb_subscription_status; isEnabled = false }
         ll_seek_bar = LinearLayout(context).apply {
@@ -93,22 +100,14 @@
             // Zero width with weight 1 makes the bar take the whole row width.
             addView(sb_subscription_status, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        ll_plan_container_experiment = LinearLayout(context).apply {
-            id = R.id.ll_plan_container_experiment
-            orientation = LinearLayout.VERTICAL
-        }
+        ll_plan_container_experiment = column(R.id.ll_plan_container_experiment)
         // Five stars with a step of 1 limits ratings to whole stars, 0 to 5.
         srb_rating_account = RatingBar(context).apply { id = R.id.srb_rating_account; numStars = 5; stepSize = 1f }
-        cv_rate_us = LinearLayout(context).apply {
-            id = R.id.cv_rate_us
-            orientation = LinearLayout.VERTICAL
+        cv_rate_us = column(R.id.cv_rate_us).apply {
             addView(TextView(context).apply { setText(R.string.rate_us) })
             addView(srb_rating_account, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        tv_delete_account_clear_data = TextView(context).apply {
-            id = R.id.tv_delete_account_clear_data
-            setText(R.string.delete_account)
-        }
+        tv_delete_account_clear_data = label(R.id.tv_delete_account_clear_data).apply { setText(R.string.delete_account) }
         sw_biometric = Switch(context).apply { setText(R.string.account_biometric_sign_in) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
